On the payment password screen, a save that cannot go ahead tells the user too little. Any empty field gets the same general "fill in everything" text, so the user has to work out which entry is missing. If save is pressed before the check for an existing password has answered, nothing happens at all and the button looks broken. Saving should name the first missing entry and put the cursor in it, put the cursor in the confirm field when the two new entries differ, and ask the user to wait while the check is still pending. What is sent should stay the same.

The save handler works by the value of num: 1 means no payment password has been set yet, 2 means one exists. In both modes it tests every required field in one joined condition, then compares the new and confirm entries, and only then calls setpaypsw. The tests themselves are sound. The trouble is what the user learns when one of them fails.

The joined condition is the cause of the first gap. Once new_psw, confirm_psw and, in mode 2, old_psw are folded into a single boolean, the else branch can no longer tell which one was empty. It can only show "请填写以上完整内容", which is true but leaves the search to the user. These are presumably masked entries on a small screen, so a direct pointer to the right one is worth having.

The second gap is the value 0. The comment on num says it stays 0 until the lookup answers and that a click in that state matches neither case and does nothing. On a slow connection that is a real window: someone can fill in the fields quickly, press save and get no response whatever. A button that silently ignores a press invites repeated pressing or the belief that the screen has hung.

For the empty fields I want one check per field, run in a fixed order and stopping at the first failure. A small helper, checkFilled, takes the field and its message, returns true when ShowUtil.noEmpty accepts the field, and otherwise shows the message and asks the field for focus. A second helper, checkNewPsw, applies it to the new entry and then the confirm entry, and afterwards does the comparison. Mode 1 needs only checkNewPsw, while mode 2 puts the old password check in front of it.

The alternative closest to the present code is to keep both nested conditions and grow each else branch into a chain of tests. That would write the same new and confirm handling twice, and the two modes already carry near-identical copies of it. Marking fields with setError is another option, but this handler reports everything through ShowUtil.showToash, and I would rather keep one way of talking to the user. Adding focus to the toast gives the pointer without a second style.

Take mode 2 with the old field empty and "123456" in both other fields. Today the joined condition is false because of old_psw, and the toast reads "请填写以上完整内容". With the new checks, checkFilled stops on old_psw, the toast reads "请输入旧密码" and the cursor moves there. With "111111" as the old password, "123456" as the new one and confirm left empty, the present text is the same general one again, whereas the new text is "请再次输入新密码" with the cursor in the confirm field.

For a mismatch, say "123456" against "123465", the text "两次密码输入不一致" already says exactly what is wrong, so it stays. The only addition is focus on confirm_psw, since that is the likelier place to retype. I leave its contents alone: the slip may just as well be in the new entry, and wiping what was typed would be a change of behaviour nobody needs. When several fields are empty at once, only the first is named, so the user is led through them one after another instead of getting a stack of toasts.

For the pending lookup I add a default branch to the inner switch that shows "正在查询支付密码状态，请稍后再试". It must not guess a mode, because whether the old password is required depends on that answer. I also do not start another lookup from the click, since that could bring in a second answer while the first is still on its way. If the lookup never answers, the user keeps getting this message on each press, which is still better than silence. Whether every network failure reaches the listener still has to be checked in the lookup class.

What goes out on success must not move. Both modes still pass the confirm text first and the old password text second, and mode 1 still empties old_psw beforehand, so the old password sent there remains empty text. The account safety screen and the love bank screen both open this activity with an intent, and nothing about that is affected. Two comments do need attention: the one on num, which would become false, and the class header, which should mention the new feedback.

A test should pin down each message against its field in both modes, along with the focus target, and that setpaypsw is not called in any of those cases. It should also press save before the lookup has answered and expect the waiting text with no request sent. Finally, one valid save per mode should confirm that the arguments are the same as today, including the empty old password in mode 1.

@@ -3,7 +3,8 @@
  * already exists. That answer sets num to 2 and shows the old-password box, or sets num to 1 and
  * hides it. The save button then checks the fields for that mode, requires the new and confirm
  * entries to match, and sends the new password together with the old one through Set_paypswImpl,
- * closing on success.
+ * closing on success. When a check fails, the user is told which entry is at fault and the cursor
+ * moves to it. A save before the answer has arrived only asks the user to wait.
  */
 package com.my.remote.activity;
 
@@ -43,8 +44,8 @@
 	private Select_paypswImpl select_paypswImpl;//查询支付密码接口实现类
 	private String mva_pwd1;
     /**
-     * Stays 0 until the lookup answers, and a click with 0 matches neither case, so it does
-     * nothing.
+     * Stays 0 until the lookup answers, and a click with 0 sends nothing and only asks the user
+     * to wait.
      */
     private int num;//1代表没设置过密码，2代表设置过密码
 
@@ -69,35 +70,50 @@
 				// Clearing the hidden field means the old password sent in this mode is empty
 				// text.
 				old_psw.setText("");
-				if (ShowUtil.noEmpty(new_psw) && ShowUtil.noEmpty(confirm_psw)) {
-					if (ShowUtil.getText(new_psw).equals(
-							ShowUtil.getText(confirm_psw))) {
-					    set_paypswImpl.setpaypsw(context, ShowUtil.getText(confirm_psw),ShowUtil.getText(old_psw), this);
-					} else {
-						ShowUtil.showToash(context, "两次密码输入不一致");
-					}
-
-				} else {
-					ShowUtil.showToash(context, "请填写以上完整内容");
+				if (checkNewPsw()) {
+					set_paypswImpl.setpaypsw(context, ShowUtil.getText(confirm_psw), ShowUtil.getText(old_psw), this);
 				}
 				break;
 			case 2:
 				// With an existing password all three fields are required.
-				if (ShowUtil.noEmpty(new_psw) && ShowUtil.noEmpty(confirm_psw)&&ShowUtil.noEmpty(old_psw)) {
-					if (ShowUtil.getText(new_psw).equals(
-							ShowUtil.getText(confirm_psw))) {
-					    set_paypswImpl.setpaypsw(context, ShowUtil.getText(confirm_psw), ShowUtil.getText(old_psw), this);
-					} else {
-						ShowUtil.showToash(context, "两次密码输入不一致");
-					}
-
-				} else {
-					ShowUtil.showToash(context, "请填写以上完整内容");
+				if (checkFilled(old_psw, "请输入旧密码") && checkNewPsw()) {
+					set_paypswImpl.setpaypsw(context, ShowUtil.getText(confirm_psw), ShowUtil.getText(old_psw), this);
 				}
 			  break;
+			default:
+				// The lookup has not answered yet, so it is unknown which fields are required.
+				ShowUtil.showToash(context, "正在查询支付密码状态，请稍后再试");
+				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks that the new and confirm entries are filled and match, and reports the first problem.
+	 */
+	private boolean checkNewPsw() {
+		if (!checkFilled(new_psw, "请输入新密码") || !checkFilled(confirm_psw, "请再次输入新密码")) {
+			return false;
+		}
+		if (!ShowUtil.getText(new_psw).equals(ShowUtil.getText(confirm_psw))) {
+			ShowUtil.showToash(context, "两次密码输入不一致");
+			confirm_psw.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows msg and moves the cursor to the field when it is empty.
+	 */
+	private boolean checkFilled(EditText field, String msg) {
+		if (ShowUtil.noEmpty(field)) {
+			return true;
+		}
+		ShowUtil.showToash(context, msg);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
